In the door access list, a screen reader gets nothing describing an entry as a whole. The direction is only a one-character badge, and when it is unclear the badge is a bare "?" on grey, which means little when read aloud.

Each row should offer one spoken description, in Chinese like the labels: the time, the direction in words, the recognition method and the place, in that order, leaving out whatever the record lacks. A reused row must never announce the previous entry. What sighted users see, badge colours included, must stay exactly as it is.

The row binding fills four text views and stops there. The in/out flag is turned into a badge on tvType1, the mode goes to tvType2, and the time and place have their own views. Nothing in this binding gives the row itself a description, so assistive technology has only the separate fragments to work with.

The direction suffers most. Flag "1" becomes 进 on green, "2" becomes 出 on orange, and "3" becomes a question mark on grey. A sighted user reads the badge by colour and position. A listener gets a single syllable, or a punctuation mark that a speech engine will probably skip or read as a symbol. So the meaning of flag "3" is effectively lost in speech.

What I want is one content description on the row view, built from the same values the row displays. Describing the row as a whole suits a list better than describing each text view, because one entry is one fact: at this time, someone went in or out, by this method, at this place. Putting spoken words only on the badge would fix the question mark but still leave four pieces to step through.

The direction now needs three things per flag: the badge text, the background and the spoken words. The present code sets text and background in nested branches, and the blank case is written out twice, once for an unrecognised flag and once for an empty one. Adding a spoken phrase to each of those five branches would make it easy to update one and miss another. I prefer a small enum, Direction, where each constant carries its flag, label, spoken words and background, so one lookup answers all three questions.

The spoken words are 进门 for in, 出门 for out and 方向未知 for flag "3". The last is my reading of the question mark badge; nothing in the code spells out what "3" means, but an unclear direction is what the badge conveys. The visible label for it stays "?".

The other fields do not need the same treatment. The method, time and place are already shown as text that can be spoken as it stands, so the description can take them from their text views after binding. That keeps speech and screen from drifting apart: if the time format or a method label changes later, the announcement follows without a second mapping. The direction is the one field where the displayed text is not good enough to speak, which is why it alone is passed in separately.

Take a record with flag "1", mode "2", a time and the place 东门. Today the badge shows 进 on the green card, the other views are filled, and the binding sets no description. With the new code the badge is identical, and the row also carries the displayed time, then 进门, then the card-swipe label, then 东门, separated by Chinese commas. The comma gives a speech engine a natural place to pause.

Now take a record with flag "3", an empty time, an empty mode and the place 东门. Today the row shows a grey question mark and the place. The new code shows the same and describes it as 方向未知，东门. The empty time and mode contribute neither words nor a separator, because a part of length zero is skipped before the comma is considered, and the comma is added only when something already stands in front of it.

An unrecognised flag such as "7" currently clears the badge text and sets background resource 0. The lookup finds no constant with that flag and returns NONE, which has an empty label and background 0, so the badge comes out the same. NONE also has empty spoken words, so the direction is left out of the announcement. I would rather say nothing than tell a listener something the screen does not show.

The explicit emptiness check on the flag can go. The comparison is made on the constant's own flag, so a null value from the record matches nothing and ends at NONE, and an empty string ends there too. Both give the blank badge that the old outer else branch produced. The order in which text and background are set also becomes uniform; in the old code it differed between the "1" branch and the rest, and I see no visible effect from that.

Recycling matters as much here as for the visible fields. A description set once at inflation would make a reused row announce somebody else's entry. It therefore has to be set on every bind, after the place has been filled or cleared, since it reads the finished text views. If every field is blank the method returns null rather than an empty string, so the row goes back to having no description at all instead of keeping a stale one. A row whose item is null is still returned unbound, so its description is left alone along with its fields.

The joining code belongs on ViewHolder, because that is where the four views live, and it keeps the binding down to a single call. I build the string with a StringBuilder and a small append helper. Resource strings would be the alternative, but the direction labels are Chinese literals in the code already, so the spoken words sit next to them in the same form. If the labels are ever moved to resources, both should go together.

Callers have nothing to change. DoorRecordListAdapter creates this adapter from a context and the record list of its item, and the new behaviour needs no extra argument. What still has to be checked is the row layout: if it already marks some child views as focusable or hides them from accessibility, a screen reader might treat the row differently from what I expect. A run through the list with TalkBack on a device would settle that.

A test should pin the badge for flags "1", "2", "3", an unknown value, an empty string and null, checking text and background against today's results. It should then check the description for a full record, for one with gaps at the start and in the middle so that no stray comma appears, and for one with everything blank, which must give null. Last, it should bind one record and then a different one through the same convertView, and confirm that the second description contains nothing from the first.

@@ -3,7 +3,8 @@
  * and the place, all read from OneCardDoorBean. The list is supplied once through the constructor,
  * as DoorRecordListAdapter does with each Trace's records. Each getView maps the bean's string
  * codes to labels and badge backgrounds, and every field is either filled or explicitly cleared so
- * a recycled row does not show stale values.
+ * a recycled row does not show stale values. The same values are joined into one content
+ * description per row, so a screen reader can announce the entry as a whole.
  */
 package com.selvinia.cc.ui.onecard;
 
@@ -23,10 +24,49 @@
 import java.util.List;
 
 /**
- * 门禁出入记录 列表item，显示出入方向、识别方式、时间及地点
+ * 门禁出入记录 列表item，显示出入方向、识别方式、时间及地点，
+ * 并为每行提供一条完整的读屏描述
  */
 public class DoorRecordListItemAdapter extends BaseAdapter
 {
+    /**
+     * 出入方向：标识码、角标文字、读屏文字及角标背景
+     */
+    enum Direction
+    {
+        IN("1", "进", "进门", R.drawable.shape_green_card),
+        OUT("2", "出", "出门", R.drawable.shape_orange_card),
+        UNKNOWN("3", "?", "方向未知", R.drawable.shape_gray_card),
+        // Any other or empty flag: no text, nothing to announce, and resource id 0 removes the
+        // background.
+        NONE("", "", "", 0);
+
+        final String flag;
+        final String label;
+        final String spoken;
+        final int background;
+
+        Direction(String flag, String label, String spoken, int background)
+        {
+            this.flag = flag;
+            this.label = label;
+            this.spoken = spoken;
+            this.background = background;
+        }
+
+        static Direction fromFlag(String flag)
+        {
+            for (Direction direction : values())
+            {
+                if (direction.flag.equals(flag))
+                {
+                    return direction;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private List<OneCardDoorBean> traceList = new ArrayList<>(1);
 
     private Context context;
@@ -100,27 +140,11 @@
                 holder.tvRecordTime.setText("");
             }
 
-            // Flag "1" shows 进 (in) on a green card, "2" shows 出 (out) on orange and "3" shows ?
-            // on gray; any other or empty value clears the text and removes the background by
-            // passing resource id 0.
-            if(!StringUtil.isEmpty(item.getInoutflag())){
-                if(item.getInoutflag().equals("1")){
-                    holder.tvType1.setText("进");
-                    holder.tvType1.setBackgroundResource(R.drawable.shape_green_card);
-                }else if(item.getInoutflag().equals("2")){
-                    holder.tvType1.setBackgroundResource(R.drawable.shape_orange_card);
-                    holder.tvType1.setText("出");
-                }else if(item.getInoutflag().equals("3")){
-                    holder.tvType1.setBackgroundResource(R.drawable.shape_gray_card);
-                    holder.tvType1.setText("?");
-                }else{
-                    holder.tvType1.setBackgroundResource(0);
-                    holder.tvType1.setText("");
-                }
-            }else{
-                holder.tvType1.setBackgroundResource(0);
-                holder.tvType1.setText("");
-            }
+            // Direction holds the badge text, the badge background and the spoken words for each
+            // flag; an unrecognised or empty flag gives a blank badge without background.
+            Direction direction = Direction.fromFlag(item.getInoutflag());
+            holder.tvType1.setBackgroundResource(direction.background);
+            holder.tvType1.setText(direction.label);
             // Mode "1" shows face, "2" card swipe and "3" fingerprint; any other or empty value
             // leaves the label blank.
             if(!StringUtil.isEmpty(item.getMode())) {
@@ -143,6 +167,10 @@
                 holder.tvPlace.setText("");
             }
 
+            // Set on every bind, after all fields are filled or cleared, so a reused row does not
+            // announce the previous entry.
+            convertView.setContentDescription(holder.describe(direction));
+
         }
 
         return convertView;
@@ -153,6 +181,31 @@
         public TextView tvType2;
         public TextView tvRecordTime;
         public TextView tvPlace;
+
+        // Joins the bound fields for a screen reader. The direction is spoken in words because its
+        // badge text is too short to be understood alone. Returns null when every field is blank.
+        String describe(Direction direction)
+        {
+            StringBuilder description = new StringBuilder();
+            append(description, tvRecordTime.getText());
+            append(description, direction.spoken);
+            append(description, tvType2.getText());
+            append(description, tvPlace.getText());
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        private void append(StringBuilder description, CharSequence part)
+        {
+            if (part.length() == 0)
+            {
+                return;
+            }
+            if (description.length() > 0)
+            {
+                description.append("，");
+            }
+            description.append(part);
+        }
     }
 
 }
